One test of the wallpaper page covers sharing, liking and collecting in a single run, and one download test covers both the permission request and a wallpaper without a picture. A failure in an early step hides everything after it. The checks also stop at the page: nothing shows that a like is there when the wallpaper is opened again, or that collecting on the page changes My Wallpapers. Give each behaviour its own test and follow likes and collections to where the user meets them next. Server state must be read safely, and no existing check may be lost.

The test of homepage 601 does three unrelated things in sequence. It shares the picture, likes and unlikes, then collects and takes the collection back. If the shared intent has the wrong type, the run stops there and says nothing about likes or collections. The download test has the same shape: it goes through a denied permission request for 601 and only then looks at 603, which has no picture. I want one subject per test, so that a failing name tells which behaviour broke.

Splitting alone would only rearrange what is already checked. The larger gap is that the like and the collect are judged on the page that was tapped and in the store, and nowhere else. A user likes a wallpaper, leaves and comes back; or collects it and looks for it in My Wallpapers. The present tests would pass even if the reopened page showed the old count, or if the list ignored a collection made from the toolbar.

There is also a weakness in how the like is confirmed. The present lines wait until the count text differs from `before`, then read `favourer_ids` at once. If the page changes its text as soon as it is tapped and the request finishes later, that read can come too early. I cannot tell from the test which order the page uses, so the test should not depend on it. Polling the store as well as the text is right in both cases.

The same read goes straight to the live JSON array through `seed(601)`, with no lock. Yet the collection counter carries a comment saying that the server changes its state under the store's lock. Likes deserve the same care. `likersOf` takes that lock, copies the ids into a list and returns the copy, so the comparison afterwards works on something the server no longer touches. It turns a checked exception into an `AssertionError`, because it has to be callable inside a `waitFor` lambda.

Returning the list of ids also sharpens the check. Suppose the user's id is 7. With `favourer_ids` equal to [7], both the present `contains` and the new comparison with a one-element list pass. With [7, 9], `contains` still passes at that point and the trouble only surfaces after the second tap, when the size is 1 and not 0. The new comparison rejects [7, 9] where the like is made. After the second tap the list still has to be empty, exactly as now.

An entry may not have a `favourer_ids` array before anybody has liked it. Because the new wait can look at the entry before the like has arrived, `likersOf` treats a missing array as no likers and keeps polling. That does not weaken the like check, since an empty list never equals a list holding the user.

For the reopened page I open 601 a second time from home while the like stands, and wait for its count to equal the text the first page showed after the tap. I compare the two texts and do not parse a number, because I do not want to assume how the count is formatted. The second tap is still made on the first page. Whether a tap on a freshly opened page takes back an earlier like is a separate question, and it would need checking before I pin it.

Collections need the route to My Wallpapers, which the plant show test already walks: the fifth menu, the setting icon, the collect row, then the wallpapers entry. Three tests now need it, so it becomes `openMyWallpapers`, which returns the list activity once some text shows in it. Building the list activity directly would be shorter, but it would skip the path a user takes and might miss extras that the start carries. Each test visits the list only once, which keeps the navigation as simple as it is today.

One new test collects 601 from the toolbar, expects its text among the rows, and taps the row to reach a page with the same description. It then takes the collection back on the first page and expects zero collections in the store. I include that last step because the server's state may well outlive a single test; a leftover collection of 601 would turn the next toolbar tap into a removal. The separate pager test calls `collectionsOf(me, 601)` and expects 1, so that method stays as it is.

The opposite case needs care, because an empty list gives the test nothing to wait for. After 601 is collected and taken back, I collect 602 as well, so the list has at least one row. The rows must then contain the plant show's text and must not contain the text of 601. Checking an empty list after a fixed pause would be weaker, since a list that had simply not loaded would pass.

Collecting 602 happens in two tests, and the first does not take it back. If both run as the same user, sending `CollectMessage` again could toggle the collection or create a second one, and the wait for exactly one would then run out. The `collect` helper therefore sends the message only when the count is 0, and waits for 1 in either case. From 0 the plant show test behaves as it does now; from 1 it goes straight on.

To find a row I need the text as the list shows it. The plant show test gives the pattern: its page reads "#晒花 阳台上的月季开了第三茬。" and its row reads "阳台上的月季开了第三茬。". The helper `body` drops everything up to and including the first space. In that example the space is at index 3, so the text from index 4 remains; with no space, `indexOf` gives -1 and the whole description is kept. Probably 601 follows the same pattern. The positive list test confirms it, which also keeps the negative check from passing merely because the text was derived wrongly.

Sharing appears twice with slightly different code: one place waits for the chooser and the other takes it immediately. A single `share` helper that always waits suits both, and the picture test can then also assert `ACTION_SEND`, which only the link test checks today. The toolbar toggle gets `toastAfter`, which runs the menu item, waits for a toast and returns its text. The two expected messages, 收藏成功 and 已取消收藏, stay exact, as do the store counts of 1 and 0 after them.

In the download pair, the permission test ends once the spinner has gone. The test for 603 launches on its own and clears the recorded starts just before the menu item runs, so its final null check still sees only what that download starts. The test names change to match the narrower subjects. The comment at the top of the file also has to mention reopened pages, the link to My Wallpapers and the new way of reading likes. No production behaviour is involved; if the reopened count or the list turns out wrong, that is a finding these tests exist to make.

@@ -1,9 +1,11 @@
 /*
  * Checks WallpaperDetailActivity reached through the collected-wallpapers list and through
  * openById: sharing, the description's tag link, the upvote and collect toggles, and the download
- * permission path. It also checks that CommonUtils.deepClone keeps a Homepage's title, info and
- * share title. The helpers read server state directly: seed finds a homepage's JSON in the store's
- * catalogue, and collectionsOf counts a user's collections of one homepage under the store lock.
+ * permission path. A like is followed to a page opened afresh, and a collection made on the page
+ * to the collected-wallpapers list. It also checks that CommonUtils.deepClone keeps a Homepage's
+ * title, info and share title. The helpers read server state directly: seed finds a homepage's
+ * JSON in the store's catalogue, while likersOf copies the ids of the users who like a homepage
+ * and collectionsOf counts a user's collections of one homepage, both under the store lock.
  * Because requests and loading are asynchronous, the tests poll with waitFor, which has a
  * ten-second limit.
  */
@@ -44,6 +46,7 @@
 import com.mirivex.share.components.NPFragmentActivity;
 import com.mirivex.standin.StandInServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +87,52 @@
         toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Runs a toolbar item and returns the text of the toast it ends in. */
+    static String toastAfter(WallpaperDetailActivity page, int id) throws Exception {
+        menu(page, id);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the share button and returns the intent inside the chooser that it starts. */
+    static Intent share(WallpaperDetailActivity page) throws Exception {
+        page.findViewById(R.id.btn_share).performClick();
+        // A picture may have to be fetched before the chooser starts.
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null, 10000);
+        return shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** A page's description without the "#tag " in front of it, as a list row shows it. */
+    static String body(WallpaperDetailActivity page) {
+        String desc = ((TextView) page.findViewById(R.id.tv_desc)).getText().toString();
+        return desc.substring(desc.indexOf(' ') + 1);
+    }
+
+    /** Makes sure that the user has collected a homepage, without going through its page. */
+    static void collect(long user, long homepage) throws Exception {
+        // An earlier test may have left the collection behind; it is not sent a second time then.
+        if (collectionsOf(user, homepage) == 0) {
+            ClientAccessPoint.sendMessage(new CollectMessage(homepage)).subscribe();
+        }
+        waitFor(() -> collectionsOf(user, homepage) == 1, 10000);
+    }
+
+    /** My wallpapers, reached from home as a user does, once a row shows. */
+    static FavoriteWallPapersActivity openMyWallpapers(HomeActivity home) throws Exception {
+        home.findViewById(R.id.ll_menu5).performClick();
+        idle(500);
+        home.findViewById(R.id.iv_setting).performClick();
+        NPFragmentActivity hub = Robolectric.buildActivity(NPFragmentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        hub.findViewById(R.id.rl_collect).performClick();
+        FavoriteListActivity list = next(hub, FavoriteListActivity.class);
+        list.findViewById(R.id.favorite_wallpapers).performClick();
+        FavoriteWallPapersActivity mine = next(list, FavoriteWallPapersActivity.class);
+        // The list loads asynchronously. With nothing collected this wait fails, so a caller
+        // collects something first.
+        waitFor(() -> !shownTexts(mine.findViewById(R.id.list)).isEmpty(), 10000);
+        return mine;
+    }
+
     /** The list row that shows a text. */
     static View row(View root, String text) {
         // Finds the first TextView, depth first, whose text equals text exactly. It then climbs
@@ -123,22 +172,10 @@
         HomeActivity home = StartTest.launch();
         // The user id that the store keys collections and favourer_ids by.
         long me = MyApplication.getCurrentUser().getUserId();
-        // Collects homepage 602 directly, then polls the store until exactly one collection of 602
-        // by this user exists, before the list is opened.
-        ClientAccessPoint.sendMessage(new CollectMessage(602L)).subscribe();
-        waitFor(() -> collectionsOf(me, 602) == 1, 10000);
-
-        home.findViewById(R.id.ll_menu5).performClick();
-        idle(500);
-        home.findViewById(R.id.iv_setting).performClick();
-        NPFragmentActivity hub = Robolectric.buildActivity(NPFragmentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        hub.findViewById(R.id.rl_collect).performClick();
-        FavoriteListActivity list = next(hub, FavoriteListActivity.class);
-        list.findViewById(R.id.favorite_wallpapers).performClick();
-        FavoriteWallPapersActivity mine = next(list, FavoriteWallPapersActivity.class);
-        // The list loads asynchronously, so the rows are read once any text shows. They must hold
-        // the collected show's text and not the other homepage's text.
-        waitFor(() -> !shownTexts(mine.findViewById(R.id.list)).isEmpty(), 10000);
+        collect(me, 602L);
+
+        // The rows must hold the collected show's text and not the other homepage's text.
+        FavoriteWallPapersActivity mine = openMyWallpapers(home);
         List<String> rows = shownTexts(mine.findViewById(R.id.list));
         assertTrue(rows.toString(), rows.contains("阳台上的月季开了第三茬。"));
         assertFalse(rows.toString(), rows.contains("雪后初晴，一枝梅花映着红墙。"));
@@ -151,11 +188,9 @@
         // The description begins with the tag and then the body, and the span lookup below depends
         // on that order.
         assertEquals("#晒花 阳台上的月季开了第三茬。", desc.getText().toString());
-        page.findViewById(R.id.btn_share).performClick();
         // The share button starts a chooser whose EXTRA_INTENT is an ACTION_SEND; its text must
         // end with the homepage path for id 602.
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = share(page);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/homepage/602.html"));
 
@@ -174,15 +209,19 @@
     }
 
     @Test
-    public void aWallpaperIsSharedAsItsPictureAndALikeAndACollectReachTheServerAndASecondTapTakesThemBack() throws Exception {
+    public void aWallpaperIsSharedAsItsPicture() throws Exception {
+        HomeActivity home = StartTest.launch();
+        Intent shared = share(openById(home, 601L));
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("image/*", shared.getType());
+        assertTrue(shared.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aLikeReachesTheServerShowsOnAPageOpenedAfreshAndASecondTapTakesItBack() throws Exception {
         HomeActivity home = StartTest.launch();
         long me = MyApplication.getCurrentUser().getUserId();
         WallpaperDetailActivity page = openById(home, 601L);
-        page.findViewById(R.id.btn_share).performClick();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null, 10000);
-        Intent shared = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/*", shared.getType());
-        assertTrue(shared.hasExtra(Intent.EXTRA_STREAM));
         TextView likes = page.findViewById(R.id.text_favourite_count);
         // Captures the count text before any tap. The like is judged by this text changing, and
         // the unlike by the text returning to it.
@@ -190,25 +229,64 @@
 
         page.findViewById(R.id.btn_upvote).performClick();
         waitFor(() -> !before.equals(likes.getText().toString()), 10000);
-        // The upvote reached the server: 601's favourer_ids holds this user. After the second tap
-        // the array is empty again.
-        assertTrue(seed(601).getAsJsonArray("favourer_ids").contains(new com.google.gson.JsonPrimitive(me)));
-        assertFalse(before.equals(likes.getText().toString()));
+        // The text may change before the server has the upvote, so the store is polled as well:
+        // this user, and nobody else, likes 601.
+        waitFor(() -> likersOf(601).equals(Arrays.asList(me)), 10000);
+        assertEquals(Arrays.asList(me), likersOf(601));
+        String liked = likes.getText().toString();
+        assertFalse(before.equals(liked));
+
+        // A second page of 601, opened while the like stands, shows the same count.
+        WallpaperDetailActivity again = openById(home, 601L);
+        TextView likesAgain = again.findViewById(R.id.text_favourite_count);
+        waitFor(() -> liked.equals(likesAgain.getText().toString()), 10000);
+        assertEquals(liked, likesAgain.getText().toString());
+
+        // The second tap on the first page takes the like back, and nobody likes 601 any more.
         page.findViewById(R.id.btn_upvote).performClick();
         waitFor(() -> before.equals(likes.getText().toString()), 10000);
-        assertEquals(0, seed(601).getAsJsonArray("favourer_ids").size());
+        waitFor(() -> likersOf(601).isEmpty(), 10000);
+        assertEquals(0, likersOf(601).size());
         assertEquals(before, likes.getText().toString());
-
+    }
+
+    @Test
+    public void aSecondTapTakesACollectBackAndMyWallpapersLeavesTheWallpaperOut() throws Exception {
+        HomeActivity home = StartTest.launch();
+        long me = MyApplication.getCurrentUser().getUserId();
+        WallpaperDetailActivity page = openById(home, 601L);
         // The toolbar favorite item toggles. The first run shows a toast and the store holds one
         // collection of 601; the second run, with toasts reset again by menu, shows the other
         // toast and leaves zero.
-        menu(page, R.id.favorite);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏成功", toastAfter(page, R.id.favorite));
         assertEquals(1, collectionsOf(me, 601));
-        menu(page, R.id.favorite);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("已取消收藏", toastAfter(page, R.id.favorite));
+        assertEquals(0, collectionsOf(me, 601));
+
+        // 602 is collected so that the list has a row to wait for; 601 must not be beside it.
+        collect(me, 602L);
+        List<String> rows = shownTexts(openMyWallpapers(home).findViewById(R.id.list));
+        assertTrue(rows.toString(), rows.contains("阳台上的月季开了第三茬。"));
+        assertFalse(rows.toString(), rows.contains(body(page)));
+    }
+
+    @Test
+    public void aWallpaperCollectedOnItsPageIsInMyWallpapersAndItsRowOpensItsPage() throws Exception {
+        HomeActivity home = StartTest.launch();
+        long me = MyApplication.getCurrentUser().getUserId();
+        WallpaperDetailActivity page = openById(home, 601L);
+        assertEquals("收藏成功", toastAfter(page, R.id.favorite));
+
+        FavoriteWallPapersActivity mine = openMyWallpapers(home);
+        List<String> rows = shownTexts(mine.findViewById(R.id.list));
+        assertTrue(rows.toString(), rows.contains(body(page)));
+        row(mine.findViewById(R.id.list), body(page)).performClick();
+        WallpaperDetailActivity opened = next(mine, WallpaperDetailActivity.class);
+        waitFor(() -> body(page).equals(body(opened)), 10000);
+        assertEquals(body(page), body(opened));
+
+        // Taken back on the first page, so that no collection of 601 is left for other tests.
+        assertEquals("已取消收藏", toastAfter(page, R.id.favorite));
         assertEquals(0, collectionsOf(me, 601));
     }
 
@@ -236,8 +314,31 @@
         return n;
     }
 
-    @Test
-    public void downloadAsksForStoragePermissionAndAWallpaperWithoutPictureFailsAtOnce() throws Exception {
+    /**
+     * The ids of the users who like a homepage, copied under the store lock; none when the entry
+     * has no favourer_ids yet. Like collectionsOf it declares no checked exception, so that it can
+     * be called inside waitFor lambdas.
+     */
+    static List<Long> likersOf(long homepage) {
+        List<Long> likers = new ArrayList<>();
+        try {
+            com.mirivex.standin.Store store = StandInServer.start().store;
+            synchronized (store) {
+                JsonObject entry = seed(homepage);
+                if (entry.has("favourer_ids")) {
+                    for (com.google.gson.JsonElement id : entry.getAsJsonArray("favourer_ids")) {
+                        likers.add(id.getAsLong());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return likers;
+    }
+
+    @Test
+    public void downloadAsksForStoragePermissionAndItsSpinnerGoesAwayWhenDenied() throws Exception {
         HomeActivity home = StartTest.launch();
         WallpaperDetailActivity page = openById(home, 601L);
         // Download on 601 starts the permission library's PermissionActivity on the application,
@@ -261,13 +362,17 @@
                         new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle(500);
         assertFalse(spinner.isShowing());
-        // Drops the starts still recorded, so the null check at the end sees only what the second
-        // download starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
+    }
+
+    @Test
+    public void downloadOfAWallpaperWithoutPictureFailsAtOnce() throws Exception {
+        HomeActivity home = StartTest.launch();
         // Homepage 603's page has no picture, so download shows a failure toast at once and starts
         // no permission request.
         WallpaperDetailActivity bare = openById(home, 603L);
+        // Drops the starts still recorded, so the null check at the end sees only what the
+        // download starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ShadowToast.reset();
         menu(bare, R.id.download);
         idle(300);
